When an inner interstitial is dismissed or fails to show, the callback starts the next screen but always leaves the current activity running underneath it. For screens that are handoff points, such as an interstitial shown between a launcher-like page and the real content, this leaves a stale page in the back stack: pressing back lands on it again. The splash flow already finishes its activity. Callers of the inner interstitial should be able to ask for the same behaviour, while every existing caller keeps today's keep-the-activity behaviour unchanged.

Right now the callback has exactly two points where it navigates. The dismissal handler `a()` logs and calls `this.activity.startActivity(this.intent)`, and the comment above that call says plainly that, unlike the splash flow, the current activity is kept and not finished. The failure handler `b()` clears `InterstitialManager.innerAd` and then makes the same `startActivity` call, with a comment saying navigation goes on as after a dismissal. There is no setting anywhere in the callback that decides what happens to the activity the ad was shown over. It always stays.

That fits screens the user will come back to, but not screens that exist only to pass the user on. A caller in that situation has no way to get the splash-like behaviour out of this class. Its only option would be to finish the activity itself after calling the manager, and that would be wrong: the ad is shown asynchronously, so finishing right away would drop the activity before the ad even appears. The callback is the only place that knows when navigation really happens, so this is where the choice belongs.

I want a per-callback boolean, stored as a final field next to the others and set through the constructor. The existing four-argument constructor stays and delegates with `false`. The manager builds the callback today as `new InnerShowCallback(activity, intent, this, context)`, so that call still compiles and still keeps the activity. A caller that wants the activity finished uses the new five-argument constructor. I considered a global switch in `AdConfig`, next to `interstitialDelayMs`, but whether to finish depends on which screen shows the ad, not on the app as a whole. A static flag would also force every inner interstitial to behave the same way.

To keep the two paths from drifting apart, the start-then-maybe-finish logic goes into one private helper, and both `a()` and `b()` call it. The comment in `b()` says failure navigation behaves like dismissal, and sharing the helper keeps that true once finishing is possible. The helper calls `startActivity` first and `finish()` second. That is the usual order, so the new screen is already queued when the old one goes away. Calling `finish()` on an activity that is already finishing does no harm, so I don't need a separate guard for it.

The handler `c()` is left alone. It runs when the ad appears, not when navigation happens. It clears `innerAd` and posts `retryLoadInner` on `mainHandler` after `AdConfig.interstitialDelayMs`. That reload is tied to the manager and the context, not to the activity, so finishing the activity later does not affect it. The `b()` path also keeps clearing `innerAd` before it navigates, exactly as it does now.

The comment in `a()` would become false as written, because the activity is no longer always kept. I am rewriting it to say the activity is kept by default and finished only when the callback was built with the option, which matches the splash flow in that case.

Two cases show the difference. A callback built with the four-argument constructor whose ad is dismissed logs "InnerInterstitialFront Ad was dismissed.", starts the intent, and leaves the activity in the back stack. Pressing back returns to it, both before and after this work. A callback built with the five-argument constructor and `true`, whose ad fails to show, logs the failure, sets `innerAd` to null, starts the intent and then finishes the activity. Pressing back from the new screen now skips the handoff page. Today the same failure would leave that page in place.

A test should build the callback with a mocked activity and check three things. With the four-argument constructor, both `a()` and `b()` call `startActivity` with the held intent and never call `finish()`. With the flag set to `true`, both call `startActivity` and then `finish()`, in that order. In every case, `c()` never starts or finishes anything.

@@ -18,22 +18,37 @@
 public final class InnerShowCallback extends l {
     public final Activity activity;
     public final Context context;
+    public final boolean finishActivity;
     public final Intent intent;
     public final InterstitialManager manager;
 
     public InnerShowCallback(Activity activity, Intent intent, InterstitialManager manager, Context context) {
+        this(activity, intent, manager, context, false);
+    }
+
+    public InnerShowCallback(Activity activity, Intent intent, InterstitialManager manager, Context context,
+            boolean finishActivity) {
         super();
         this.activity = activity;
         this.intent = intent;
         this.manager = manager;
         this.context = context;
+        this.finishActivity = finishActivity;
+    }
+
+    // Starts the held intent and, if requested, finishes the activity the ad was shown over.
+    private void navigate() {
+        this.activity.startActivity(this.intent);
+        if (this.finishActivity) {
+            this.activity.finish();
+        }
     }
 
     @Override // c.e.b.b.a.l
     public void a() {
         Log.d("amd_ads", "InnerInterstitialFront Ad was dismissed.");
-        // Unlike the splash flow, the current activity is kept and not finished.
-        this.activity.startActivity(this.intent);
+        // By default the current activity is kept; with finishActivity it is finished like the splash flow.
+        navigate();
     }
 
     @Override // c.e.b.b.a.l
@@ -41,7 +56,7 @@
         Log.d("amd_ads", "InnerInterstitialFront Ad failed to show.");
         // The ad that could not show is dropped, and navigation goes on as after a dismissal.
         InterstitialManager.innerAd = null;
-        this.activity.startActivity(this.intent);
+        navigate();
     }
 
     @Override // c.e.b.b.a.l
